Edge paths are silently lost when the GraphML document is parsed without namespace support. In that case DOM nodes report no local name and no namespace URI. The edge serializer then matches none of the Path children: the realizer comes back with no geometry, and nothing reports an error. Such DOMs come from parsers or builders that are not set to be namespace-aware. The reader should recognise Path elements in its namespace in that case too, by honouring the prefixes and xmlns declarations in the document. Namespace-aware input must behave exactly as it does today.

Today readPaths walks the child nodes of the edge element. It hands a child to GraphmlGeometry.readEdgePaths only when two things hold: ns.equals(xmlElement.getNamespaceURI()) and "Path".equals(xmlElement.getLocalName()). Both accessors are namespace-aware DOM calls. For a node created by a DOM Level 1 method, or by a parser that is not namespace-aware, the DOM specification makes both return null. The first test then compares the serializer's namespace with null and fails for every child. No Path child ever matches. The realizer set on the context is either a fresh DefaultEdgeRealizer or whatever the graph already held, with no geometry from the document. Nothing signals that data was dropped.

Take an edge element whose child is written as y:Path, where the prefix y is bound by an xmlns:y attribute on the parent to the serializer's namespace. With a namespace-aware DOM, getLocalName gives "Path", getNamespaceURI gives the declared URI, and the child is read. With a plain DOM, getLocalName gives null, getNamespaceURI gives null, and the child is skipped. After the fix, the plain case looks at the qualified name "y:Path". It splits it into the prefix y and the local part Path, and finds the xmlns:y declaration on the parent. The declared value equals getNamespaceUri(), so the child is read just as in the namespace-aware case.

I keep the namespace-aware path exactly as it is. When getLocalName returns a non-null value, the node came from a namespace-aware DOM, and the existing comparison is authoritative. The fallback runs only when getLocalName is null. That way no document that matches today can change its result.

The code suggests another route: Node.lookupNamespaceURI from DOM Level 3. I do not rely on it. Its algorithm starts from the node's own namespace URI and from attributes in the xmlns namespace. On a non-namespace-aware tree those are null as well, so implementations are likely to return null there. Walking up the ancestors myself and asking each element's NamedNodeMap for the attribute literally named "xmlns:" plus the prefix, or "xmlns" when there is no prefix, works on any DOM. It only needs getParentNode, getNodeType, getAttributes, getNamedItem and getNodeValue. The nearest declaration wins, which matches XML scoping. An empty default declaration, xmlns="", undeclares the default namespace, so I treat an empty value as no namespace.

I put the matching into a package-private helper, isPathElement. The prefix resolution goes into a static helper that returns the declared URI or null. readPaths keeps its loop, its break flag handling and the order in which matching children are read. Only its condition changes to call the helper. That needs an import of org.w3c.dom.NamedNodeMap. The javadoc of readPaths should also say that prefixes are resolved for DOMs without namespace support, so the comment stays true.

There are several edge cases. An unprefixed Path in a plain DOM with no default namespace declaration in scope resolves to null. It does not equal the serializer's namespace, so it is skipped, as it would be in a namespace-aware DOM. A prefixed element whose local part is not Path is rejected before any ancestor walk. A Path whose prefix is bound to some other URI is rejected. A prefix with no declaration anywhere resolves to null and is rejected rather than guessed. The walk stops at the document node, because getParentNode of the document is null, and it only inspects element nodes.

A test should parse the same small edge fragment twice, once with a namespace-aware DocumentBuilderFactory and once without. It should check that both runs give a realizer with the same path. Further cases should cover an unbound prefix, a prefix bound to a foreign namespace, and a default-namespace Path declared on the edge element or on a further ancestor. Another case should check that a namespace-aware document with a Path in another namespace is still skipped.

Nothing changes for callers or for writing. read still accepts only element nodes for the edge realizer class. createEdgeRealizer and the write side are untouched. Subclasses such as DefaultEdgeSerializer keep supplying their element name, namespace and data key through the same abstract getters.

@@ -8,6 +8,7 @@
  */
 package graphml.yfiles;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import t.C.i.f.WriteEvent;
@@ -85,6 +86,8 @@
 
   /**
    * Reads the Path child elements of the xml node into the given realizer.
+   * For a DOM built without namespace support, element prefixes are
+   * resolved against the xmlns declarations in scope.
    */
   void readPaths(final id realizer,
                  final Node xmlNode, final ReadContext hc)
@@ -98,7 +101,7 @@
       if (xmlElement.getNodeType() == Node.ELEMENT_NODE) {
         // Children from other namespaces or with other local names are skipped. Several matching
         // Path children are each read into the same realizer, in document order.
-        if (ns.equals(xmlElement.getNamespaceURI()) && "Path".equals(xmlElement.getLocalName())) {
+        if (isPathElement(xmlElement, ns)) {
           GraphmlGeometry.readEdgePaths(xmlElement, realizer);
         }
       }
@@ -109,6 +112,48 @@
   }
 
   /**
+   * Tells whether the given element is a Path element in the given
+   * namespace. Elements of a DOM built without namespace support have
+   * neither a local name nor a namespace URI; for those the prefix of the
+   * qualified name is resolved against the enclosing xmlns declarations.
+   */
+  boolean isPathElement(final Node xmlElement, final String ns)
+  {
+    final String localName = xmlElement.getLocalName();
+    if (localName != null) {
+      return ns.equals(xmlElement.getNamespaceURI()) && "Path".equals(localName);
+    }
+    final String qName = xmlElement.getNodeName();
+    final int colon = qName.indexOf(':');
+    if (!"Path".equals(qName.substring(colon + 1))) {
+      return false;
+    }
+    final String prefix = colon < 0 ? null : qName.substring(0, colon);
+    return ns.equals(findNamespaceDeclaration(xmlElement, prefix));
+  }
+
+  /**
+   * Returns the namespace declared for the given prefix on the node or its
+   * nearest ancestor element, the default namespace for a <code>null</code>
+   * prefix, or <code>null</code> if no such declaration is in scope.
+   */
+  static String findNamespaceDeclaration(final Node node, final String prefix)
+  {
+    final String attrName = prefix == null ? "xmlns" : "xmlns:" + prefix;
+    for (Node n = node; n != null; n = n.getParentNode()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        final NamedNodeMap attrs = n.getAttributes();
+        final Node decl = attrs == null ? null : attrs.getNamedItem(attrName);
+        if (decl != null) {
+          final String value = decl.getNodeValue();
+          return value == null || value.length() == 0 ? null : value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates the realizer for the key of the context: the one of the layout
    * graph if the key is an edge and the graph a layout graph, else a new one.
    */
